The view, follow, ticket and rating totals in a book record are stored as text, so every screen that wants to sort, compare or add them has to parse them itself and handle empty or odd values itself. The record should offer these four totals as numbers, reading missing or unreadable text as zero instead of failing.

The record keeps `comment_count`, `comment_count_no_parent`, `total_dsc` and `total_dsc_download` as ints. `total_view`, `total_follow`, `total_ticket` and `total_rating` are Strings, and the field comment warns that they need parsing before any arithmetic. Their getters return the raw text. That pushes the same parse-and-guard work onto every caller, and each caller can get it slightly wrong. A null value or an empty string given to `Long.parseLong` throws `NumberFormatException`, and nothing here protects against that.

I will not change the field types. The constructor is called positionally with these values as Strings, and the fields define what gets stored and read back, so retyping them would break callers and saved data. Instead I will add one private static helper, `toCount`, and four small getters named in the file's underscore style: `getTotal_view_count`, `getTotal_follow_count`, `getTotal_ticket_count` and `getTotal_rating_count`. Each one delegates to the helper, so the parsing rule lives in one place. They return `long`, because view totals could plausibly grow past the int range. The existing String getters and setters stay exactly as they are. `average_rating` is left out on purpose: it is a rating value, probably fractional, not a count.

The helper trims the text and parses it. It returns 0 for null, and it returns 0 when `NumberFormatException` is thrown, which covers an empty string as well. Some examples:
- `total_view` of "1523" gives 1523.
- " 42 " gives 42 after the trim.
- null or "" gives 0, where a hand-rolled `Long.parseLong` at a call site would throw.
- Formatted text such as "1,234" also gives 0. That is a deliberate limit worth pinning in a test, so nobody assumes grouping separators are understood.

The stored Strings are never modified by these getters, so the raw getters still return exactly what was set. I also need to update the field comment so it points to the numeric accessors instead of saying that parsing is always the caller's job. Tests should cover a normal number, padded whitespace, null, empty, and non-numeric text for at least one of the four totals. Since all four share the helper, one wiring check each is enough for the rest.

@@ -25,7 +25,8 @@
   private String post_excerpt;
   /**
    * The two comment counts and the two dsc totals are ints. The view, follow, ticket and rating
-   * totals below are held as Strings and need parsing before any arithmetic.
+   * totals below are held as Strings; their *_count getters return them as numbers, reading null
+   * or non-numeric text as 0.
    */
   private int comment_count;
   private int comment_count_no_parent;
@@ -198,6 +199,31 @@
     return total_view;
   }
 
+  public long getTotal_view_count() {
+    return toCount(total_view);
+  }
+
+  public long getTotal_follow_count() {
+    return toCount(total_follow);
+  }
+
+  public long getTotal_ticket_count() {
+    return toCount(total_ticket);
+  }
+
+  public long getTotal_rating_count() {
+    return toCount(total_rating);
+  }
+
+  // Reads a String total as a number; null, blank or non-numeric text counts as 0.
+  private static long toCount(String value) {
+    try {
+      return value == null ? 0 : Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   public String getType() {
     return type;
   }
